The section list adapter shows a header row before each run of items from the same section, but a list using it cannot offer a fast-scroll index. The adapter does not tell the list view which sections exist, where each one starts, or which section a row belongs to. Users of long sectioned lists, such as audio or video channels, therefore cannot jump straight to a section. The adapter should expose its header rows as the list's sections, in list order, so that fast scroll shows their names and jumps to their headers. Code should also be able to find a section's header by name.

The adapter builds its row table in updateSections. It walks the linked adapter once and asks sectionOf for each item's section. Whenever that section differs from the previous one, or the item is the first, it appends a header entry: -1 in linkedPositions and the section name in rowSections. Then it appends the item's own entry. The table is rebuilt from linkedObserver whenever the linked data changes. So the adapter already knows where every run starts, but it keeps that knowledge only implicitly, as -1 markers scattered through linkedPositions.

The platform's fast scroller only shows a section index when the list's adapter implements android.widget.SectionIndexer. This adapter implements AdapterView.OnItemClickListener and nothing else. With fast scroll enabled on a SectionListView, the thumb simply scrolls by proportion and no section names appear, although the headers are right there. That gap is what I want to close. The work rests on this adapter's own job, not on some generic concern.

The natural definition is one section per header row. The section index of a row is the number of headers at or before it, minus one. getSections returns the header names in list order. getPositionForSection returns a header's row position. getSectionForPosition maps any row, header or item, to the index of the header above it, or of itself if it is a header. I could instead key sections by distinct name, but the class comment only requires the linked items to be ordered by section, and sectionOf quietly turns missing sections into one shared name. If a name comes back after another section, it gets its own header today. Merging it in the index would make getPositionForSection ambiguous and the scroller's indicator would jump backwards. Keeping one entry per header mirrors what the user actually sees.

To answer these queries cheaply, I keep two more tables next to the existing ones. sectionPositions holds the row position of each header. rowSectionIndexes holds, per row, the index into sectionPositions. Both are filled in the same loop that fills linkedPositions and rowSections. When a new run starts, I record linkedPositions.size() as the header's position before appending the -1, so the stored number is exactly the header row's index. Every row then records names.size() - 1, which is the index of the header just added. After the loop, the names become a String array kept in a private field that getSections returns.

I could scan linkedPositions for -1 on every call instead. But the fast scroller calls getSectionForPosition on every scroll step and getPositionForSection on every drag. A linear scan there would cost work proportional to the list for each frame. The extra tables cost one int per row plus one per header and are rebuilt only when the data changes, which already costs a full pass.

The array from getSections is replaced on each rebuild, never changed in place. A scroller that holds an old array therefore never sees it change under it. Returning the internal array without a copy is safe for that reason. The fast scroller fetches the sections again after the adapter reports a change.

The interface asks that out-of-range arguments be clipped rather than rejected. getPositionForSection clamps the index into the section range. getSectionForPosition clamps the position into the row range. A small clamp helper does both. When the linked adapter is empty there are no rows and no sections, so clamping would produce 0 and then a failed get. I return 0 in that case instead, which is what the scroller expects for an empty list. Everything stays under the adapter's existing synchronized monitor, just like getCount and isSection, so a rebuild cannot interleave with a lookup.

Take linked items whose sections are A, A, B, C. Today the adapter has seven rows: a header at 0, items 0 and 1, a header at 3, item 2, a header at 5 and item 3. It offers no index. With the new tables, getSections gives A, B, C. getPositionForSection(1) is 3 and getPositionForSection(5) is clipped to the last section, giving 5. getSectionForPosition(4) is 1. getSectionForPosition(0) is 0, because a header belongs to its own section. getSectionForPosition(-2) is clipped to the first row and also gives 0, and getSectionForPosition(40) gives 2. The existing results stay as they are: getCount is 7, getLinkedPosition(6) is 3, and row 3 is a disabled header.

With sections A, B, A the index has three entries, A, B, A. getSectionForPosition on the last item is 2, not 0, so the indicator follows the visible header.

Besides the interface, two small lookups come cheaply from the same tables. getHeaderPosition gives the header row above any row, which a caller that pins or scrolls to headers can use. It throws for an out-of-range position, like getSectionName does. The name lookup returns the header position of the first section with a given name, or -1 when no header has it. That lets a fragment jump to, say, a channel's section without walking the rows itself. getSectionCount reports how many headers there are. None of these touch existing behaviour.

Nothing else in the file has to change. getItem, getItemId, getItemViewType, isEnabled, getView and the click forwarding keep using linkedPositions and rowSections exactly as before. Those tables are still filled in the same order with the same values, because the new bookkeeping only adds entries to the new lists and the array. Existing callers get the same results: the two fragments that build the adapter and read getItem, and the view that pins headers through isSection, getSectionName and getSectionView. Implementing one more interface is compatible for all of them.

The class comment has to say that header rows double as the index's sections and what happens with repeated names. The comment on updateSections has to say it rebuilds the section index too. The new fields carry the same one-line comments the existing tables have.

A test should pin down several things: the sections array for a mixed list, getPositionForSection for each index plus clipping below zero and past the end, and getSectionForPosition for headers, items and out-of-range positions. It should check that a repeated name yields a separate entry, and that an empty linked adapter yields an empty array and 0 from both methods. It should also notify a change on the linked adapter and check that getSections returns a new array reflecting the new data.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixrino.basemediaapp.R;
@@ -22,8 +23,14 @@
  * ui_section_list_title) is put in between. Positions given to and by this adapter (getItem, the
  * click listener) count the header rows too: getItem returns the section name for a header and
  * the linked adapter's item (the SectionListItem) for a row. Header rows cannot be clicked.
+ * <p>
+ * Each header row is also one section of the {@link SectionIndexer}: getSections returns the
+ * header names in list order, so a list with fast scroll enabled shows them in its index and jumps
+ * to the header row of the chosen section. A section name that comes back after another section
+ * has a header of its own and so an entry of its own.
  */
-public class SectionListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class SectionListAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, SectionIndexer {
 
     public static final int SECTION_BACKGROUND = 0xFFDDDDDD;
 
@@ -38,6 +45,18 @@
      * One entry per row: the section the row belongs to (a header belongs to its own section).
      */
     public final List<String> rowSections = new ArrayList<>();
+    /**
+     * One entry per section (header row): the position of its header row.
+     */
+    public final List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * One entry per row: the index in sectionPositions of the section the row belongs to.
+     */
+    public final List<Integer> rowSectionIndexes = new ArrayList<>();
+    /**
+     * The section names, one per header row in list order; replaced, never changed, on rebuild.
+     */
+    private String[] sections = new String[0];
 
     public AdapterView.OnItemClickListener linkedListener;
 
@@ -63,23 +82,31 @@
     }
 
     /**
-     * Rebuilds the row table from the linked adapter.
+     * Rebuilds the row table and the section index from the linked adapter.
      */
     public final synchronized void updateSections() {
         linkedPositions.clear();
         rowSections.clear();
+        sectionPositions.clear();
+        rowSectionIndexes.clear();
+        List<String> names = new ArrayList<>();
         String currentSection = null;
         int count = linkedAdapter.getCount();
         for (int i = 0; i < count; i++) {
             String section = sectionOf(linkedAdapter.getItem(i));
             if (i == 0 || !section.equals(currentSection)) {
+                sectionPositions.add(linkedPositions.size());
+                names.add(section);
                 linkedPositions.add(-1);
                 rowSections.add(section);
+                rowSectionIndexes.add(names.size() - 1);
                 currentSection = section;
             }
             linkedPositions.add(i);
             rowSections.add(section);
-        }
+            rowSectionIndexes.add(names.size() - 1);
+        }
+        sections = names.toArray(new String[names.size()]);
     }
 
     public static String sectionOf(Object item) {
@@ -110,6 +137,71 @@
      */
     public synchronized String getSectionName(int position) {
         return rowSections.get(position);
+    }
+
+    /**
+     * The number of sections, that is of header rows.
+     */
+    public synchronized int getSectionCount() {
+        return sectionPositions.size();
+    }
+
+    /**
+     * The section names, one per header row in list order; the index of a name is its section
+     * index.
+     */
+    @Override
+    public synchronized Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * The position of the header row of a section. An index below 0 gives the first header and an
+     * index past the last section gives the last header; with no rows at all it is 0.
+     */
+    @Override
+    public synchronized int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        return sectionPositions.get(clamp(sectionIndex, sectionPositions.size()));
+    }
+
+    /**
+     * The index of the section a row belongs to, a header row being in its own section. A position
+     * below 0 gives the first row's section and one past the last row gives the last row's; with
+     * no rows at all it is 0.
+     */
+    @Override
+    public synchronized int getSectionForPosition(int position) {
+        if (rowSectionIndexes.isEmpty()) {
+            return 0;
+        }
+        return rowSectionIndexes.get(clamp(position, rowSectionIndexes.size()));
+    }
+
+    /**
+     * The position of the header row above a row, or the row itself for a header row.
+     */
+    public synchronized int getHeaderPosition(int position) {
+        return sectionPositions.get(rowSectionIndexes.get(position));
+    }
+
+    /**
+     * The position of the header row of the first section with the given name, or -1 if no header
+     * row has that name.
+     */
+    public synchronized int getPositionForSectionName(String section) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(section)) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
